Several assistant config tests only look at the outcome after the last of several steps, so they can pass when the wrong step produced it. A "cleared" announcement sent while two notifications remain goes unnoticed, and a config that never saved its load-on-onboarding setting still looks like it was marked as seen. We want each step checked where it happens: the tweak overruling a config that stays intact, marking as seen, setting the count, the first onboarding step, and every pushed count with its announcement. A regression should then fail at the step that caused it. Every existing check must still hold.

The clearest weakness is in the pushed count test. It sends 3 as added, 2 as read and 0 as read, and compares the heard list only once, after all three. The comment above promises that 2 announces nothing because notifications remain, but a list of "added" and "cleared" at the end does not prove that. It proves only that one clearing was announced somewhere along the way.

Take a handler that wrongly announces "cleared" on the push of 2 and stays silent on the push of 0. Under the present lines the list ends as added, cleared, and the test passes with the behaviour exactly backwards. If the list is compared after the second push, the expected value is just added, the actual value is added, cleared, and the test fails at the push that went wrong.

The stored numbers have a similar hole. After 3 the test reads the count from the config but not the shared counter; after 0 it reads the shared counter but not the config; after 2 it reads neither. The comment says the stored counter is 0 "as well", which suggests that both are meant to agree. I want both read after each push, expecting 3, 2 and 0. That rests on the handler writing both places for every push, whichever type comes with it. It is probably so, given what this test already expects at its two ends, but it is the one assumption to confirm by running the test.

Three pushes with two reads each would repeat the same long lines, so a small private assertion that takes the expected number is worth having. The default of -1 for the counter moves into it with its explanation, because it still matters: with a default of 0, the check after the last push would pass even if the key were never written. For the pushes of 3 and 2 the default makes no difference to the verdict, so one helper serves all three.

The onboarding test has a vacuous check. It saves a config with load-on-onboarding set to true, marks it as seen, counts, and then asserts that the flag is false. If saving lost the flag and it read back as false from the start, the assertion would hold without marking having done anything. Reading it as true before marking closes that. Reading the flag and the card id again straight after marking separates marking from counting: if the count update rewrote the config badly, the checks that already stand at the end would fail while the ones after marking pass.

The count in the same test goes from a set of 2 to an increment that should give 3. Only the 3 is checked today. If setting stored 3 and incrementing did nothing, the test would be satisfied. Asserting 2 between the calls makes the worked example in the comment something the test really verifies, and an increment that is off then shows up as an increment problem.

In the onboarding flow test the status is first read after two responses, an onboarding step and an unrelated "weather" intent. A presenter that ignored the step and entered FLOW on any other intent would pass. Reading FLOW after "onboarding_step_1" alone pins the start of the flow on the right response, and the existing assertion after "weather" then means what its comment says, that the status is left where it was. I also check there that the config is still unseen. The comment inside the view says the flag is looked at only after the done click, which is not accurate and would become less so, so I reword it.

I considered comparing the shown list step by step there too. The final list holds two shows and one hide, but the test does not say which response causes the second show. Fixing that from a guess would invent a requirement, so the list stays checked at the end as it is now.

The tweak test turns the assistant off with ENABLE_ASSISTANT set to false. The tweaks live in the same preferences file as the config, so a tweak write that wiped the file would also read as off. Saving the card id "welcome" along with the enabled setting and reading it after the tweak tells the two apart: an overruled config still gives "welcome", a wiped one does not. I prefer this to setting the tweak back to true, since a true tweak might switch the assistant on by itself and hide a lost config.

Nothing here needs a new import or touches the order of the calls under test. Every present check survives, directly or inside the helper, including the list of added and cleared after the last push and the zero in the shared counter.

@@ -88,12 +88,16 @@
         // default AssistantFlags; the ENABLE_ASSISTANT tweak set to false then turns it off again.
         assertFalse(isEnabled.isEnabled());
 
-        // `setEnabled` returns the config so it can be saved back in one call.
-        repository.saveConfig(getConfig.execute().setEnabled(true));
+        // `setEnabled` returns the config so it can be saved back in one call. The card id is there
+        // to show below that the config outlives the tweak.
+        repository.saveConfig(getConfig.execute().setEnabled(true).setOnboardingCardId("welcome"));
         assertTrue(isEnabled.isEnabled());
 
         tweaks.setValue(TweakId.ENABLE_ASSISTANT, false);
         assertFalse(isEnabled.isEnabled());
+        // The tweaks share the preferences file with the config, so a tweak write that wiped the
+        // config would turn the assistant off too. The card id still being there rules that out.
+        assertEquals("welcome", getConfig.execute().getOnboardingCardId());
     }
 
     @Test
@@ -101,12 +105,21 @@
         // Before marking: card "welcome" and load-on-onboarding true.
         repository.saveConfig(getConfig.execute().setOnboardingCardId("welcome").setLoadOnOnboarding(true));
 
-        // Marking as seen clears load-on-onboarding but keeps the card id, as the assertions below
-        // show.
+        // The saved config really asks for the onboarding; otherwise the check after marking would
+        // hold without marking having done anything.
+        assertTrue(getConfig.execute().isLoadOnOnboarding());
+        assertEquals("welcome", getConfig.execute().getOnboardingCardId());
+
+        // Marking as seen clears load-on-onboarding but keeps the card id; both are checked here
+        // and again after counting.
         new MarkOnboardingAsSeen(getConfig, repository).markAsSeen();
+        assertFalse(getConfig.execute().isLoadOnOnboarding());
+        assertEquals("welcome", getConfig.execute().getOnboardingCardId());
+
         UpdateAssistantNotificationCount count = new UpdateAssistantNotificationCount(getConfig, repository);
         // Worked: the count is set to 2, and the increment makes it 3.
         count.setNotificationCount(2);
+        assertEquals(2, getConfig.execute().getNotificationCount());
         count.incrementCount();
 
         assertFalse(getConfig.execute().isLoadOnOnboarding());
@@ -126,14 +139,17 @@
         List<String> shown = new ArrayList<>();
         presenter.attach(new AssistantOnboardingView() {
             @Override public void showOnboarding() { shown.add("show"); }
-            // Hiding calls `markSeen`, which is what clears load-on-onboarding; the test only
-            // checks the flag after the done click.
+            // Hiding calls `markSeen`, which is what clears load-on-onboarding; the test checks
+            // that the flag is still set during the flow and cleared after the done click.
             @Override public void hideOnboarding() { shown.add("hide"); presenter.markSeen(); }
         });
 
         // An onboarding step and then an unrelated "weather" intent leave the status at FLOW, and
         // the config still unseen.
         presenter.onConversationResponse(response("onboarding_step_1"));
+        // Checked before "weather" arrives, so that intent cannot be what starts the flow.
+        assertEquals(AssistantOnboardingFlowPresenter.OnboardingStatus.FLOW, presenter.status);
+        assertTrue(getConfig.execute().isLoadOnOnboarding());
         presenter.onConversationResponse(response("weather"));
         assertEquals(AssistantOnboardingFlowPresenter.OnboardingStatus.FLOW, presenter.status);
         assertTrue(getConfig.execute().isLoadOnOnboarding());
@@ -177,15 +193,27 @@
         // Trace: 3 with ADDED stores 3 and announces "added"; 2 with READ announces nothing, as
         // notifications remain; 0 with READ announces "cleared".
         handler.onNotificationCountChanged(3, "NOTIFICATION_ADDED");
-        assertEquals(3, getConfig.execute().getNotificationCount());
+        assertEquals(Arrays.asList("added"), heard);
+        assertPushedCountStored(3);
+
         handler.onNotificationCountChanged(2, "NOTIFICATION_READ");
+        // Compared before the last push, so a "cleared" announced too early is not taken for the
+        // one that belongs to 0.
+        assertEquals(Arrays.asList("added"), heard);
+        assertPushedCountStored(2);
+
         handler.onNotificationCountChanged(0, "NOTIFICATION_READ");
-
         assertEquals(Arrays.asList("added", "cleared"), heard);
-        // The stored counter is 0 as well; the default of -1 shows a missing key apart from a
-        // stored zero.
-        assertEquals(0, keyValueStorage.getInt(SharedPreferenceConstantsKt.assistantNotificationCounterShared, -1));
+        assertPushedCountStored(0);
         handler.removeListener(listener); // the handler holds listeners weakly: keep this one alive till here
+    }
+
+    /** A pushed count is kept both in the config and in the shared notification counter. */
+    private void assertPushedCountStored(int expected) {
+        assertEquals(expected, getConfig.execute().getNotificationCount());
+        // The default of -1 shows a missing key apart from a stored zero.
+        assertEquals(expected,
+                keyValueStorage.getInt(SharedPreferenceConstantsKt.assistantNotificationCounterShared, -1));
     }
 
     /** A collaborator these paths never call. */
